The two bodies of SelectProductComposable each carry their own copy of the argument unpacking, the skip check and the closing trace call, although they differ only in what they render and how they identify themselves to tracing. The LocalConfig body's key is also typed out in two places that have to match, with only a comment saying so. A fix to the skip or trace handling can therefore reach one body and miss the other. Please state the common handling and that key once each, with rendering, skipping, keys, trace texts and the meaning of every index unchanged.

The invoke method picks a body by caseIndex: 0 wraps content in the app theme, and anything else provides LocalConfig. Each body begins by copying viewState and fragment into locals, casting the composer and reading dirty from the second argument. Each then runs the same shouldExecute test with the same early return, and each finishes with the same trace end and the same Unit result. What really differs is the trace start and a single rendering call.

That makes the repeated part a liability. The skip test, (dirty & 3) != 2 together with dirty & 1, is easy to get subtly wrong, and its explanation sits only over the first copy. Someone adjusting it for the theme body could leave the LocalConfig body with the older rule, and the code would still compile. Trace start and end have to balance as well, so two separate exits mean two places where that pairing can be broken.

The second weakness is the number -1436723792. It is the key given to rememberComposableLambda in the theme body and also the key given to traceEventStart in the default body. A comment says the two are equal, but nothing enforces it. If one literal were changed alone, the trace event would probably stop lining up with the group the lambda opens, and no error would point to it. A private constant, LOCAL_CONFIG_KEY, turns that remark into something the code guarantees.

I considered giving each body its own private method. It reads well, but each method would still need the unpacking, the check and the trace end, or a third method to wrap them. The switch is already the point where the bodies diverge, so the smaller step is to put the shared opening ahead of it and the shared closing after it, with each case ending in a break. I also leave the trace start inside the cases, because its key and text differ for each body, and passing both through variables would only hide which text belongs to which body.

Take caseIndex 0 with $changed equal to 2. At present the theme case calls shouldExecute(false, 0), and if the composer answers false it calls skipToGroupEnd and returns Unit.INSTANCE. Afterwards the same call with the same arguments happens before the switch, and a false answer gives the same skip and the same result without entering a case. With $changed equal to 3 the arguments are true and 1 in both versions, and when the composer lets the body run, the theme case calls appTheme as it does today.

An index outside 0 and 1 matters too. A caseIndex of 7 lands in default now and still does, since I keep the default label and do not turn it into a strict case for 1. Moving the check in front of the switch cannot change the outcome for any index, because both existing copies are identical and nothing precedes them except casts and field reads. The casts keep their order, composer first and then the number, so a wrong argument type fails in the same way.

The trace end needs a little care. Today each body asks isTraceInProgress again after rendering and ends the event if it is true. The single closing block asks the same question at the same moment, right after the rendering call, and it is reached only from a case that has passed the skip check. The early return still leaves before any trace starts, so a skipped call neither opens nor closes an event. An exception from a rendering call passes over the trace end just as it does now, and I leave that alone because it is a separate question.

Two comments need rewording. The one on skipping says dirty = 2 skips, but the code only passes false to shouldExecute and the composer makes the final decision, so I say that a skip is allowed. The one on the nested instance says it is created once, yet the new expression is an argument evaluated each time the theme body runs. It is the lambda that is remembered, and the comment should say that. The overview at the top also gains a sentence on the shared handling.

A test should run both indexes with a composer that declines execution, and check for one skipToGroupEnd call, no rendering and a Unit result. A second pair should let the body run with tracing active and check for exactly one start and one end, with the key -1009287633 for index 0 and -1436723792 for index 1. An index such as 7 should behave like 1. Neither the constructor nor the public fields change, so code that builds this class with index 0 needs no adjustment.

@@ -3,7 +3,8 @@
  * the content in the app theme, using a remembered index-1 instance that carries the same view
  * state and fragment. Index 1 provides the view state through CompositionLocals13.LocalConfig,
  * then renders a remembered lambda built from the fragment. Only index 0 is meant as the entry
- * point; it creates index 1 itself.
+ * point; it creates index 1 itself. The skip check and the trace end are common to both bodies
+ * and sit around the switch in invoke.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SelectProductComposable implements Function2 {
+    /** Key of the LocalConfig body, used by both its remembered lambda and its trace event. */
+    private static final int LOCAL_CONFIG_KEY = -1436723792;
+
     /**
      * 0 selects the theme wrapper. Every other value runs the LocalConfig body in the default
      * case.
@@ -35,48 +39,37 @@
 
     @Override
     public final Object invoke(Object $composer, Object $changed) {
+        Composer composer = (Composer) $composer;
+        int dirty = ((Number) $changed).intValue();
+        // Either body may be skipped only when dirty & 3 equals 2. For example, dirty = 2 allows a
+        // skip, while 3 or 0 does not; the early return leaves the prior output in place.
+        if (!composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.caseIndex) {
             case 0: {
-                SelectProductScreenDependencies viewState = this.viewState;
-                SelectProductFragment fragment = this.fragment;
-                Composer composer = (Composer) $composer;
-                int dirty = ((Number) $changed).intValue();
-                // The body is skipped only when dirty & 3 equals 2. For example, dirty = 2 skips,
-                // while 3 or 0 runs; the early return leaves the prior output in place.
-                if (!composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                } else if (ComposerKt.isTraceInProgress()) {
+                if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-1009287633, dirty, -1, "com.ixlenor.fragment.saesupport.selectproduct.SelectProductFragment.onCreateView.<anonymous>.<anonymous> (SelectProductFragment.kt:89)");
                 }
-                // The remembered lambda's key equals the trace key used by the default case. The
-                // nested index-1 instance is created once and reused across recompositions by that
-                // key.
-                AppUtils2.appTheme(false, null, ComposableLambdaKt.rememberComposableLambda(-1436723792, true, new SelectProductComposable(viewState, fragment, 1), composer, 54), composer, 384);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                return Unit.INSTANCE;
+                // The lambda is remembered across recompositions under the LocalConfig body's key;
+                // it wraps an index-1 instance built from the same view state and fragment.
+                AppUtils2.appTheme(false, null, ComposableLambdaKt.rememberComposableLambda(LOCAL_CONFIG_KEY, true, new SelectProductComposable(this.viewState, this.fragment, 1), composer, 54), composer, 384);
+                break;
             }
             default: {
-                SelectProductScreenDependencies viewState = this.viewState;
-                SelectProductFragment fragment = this.fragment;
-                Composer composer = (Composer) $composer;
-                int dirty = ((Number) $changed).intValue();
-                if (!composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                } else if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-1436723792, dirty, -1, "com.ixlenor.fragment.saesupport.selectproduct.SelectProductFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (SelectProductFragment.kt:90)");
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(LOCAL_CONFIG_KEY, dirty, -1, "com.ixlenor.fragment.saesupport.selectproduct.SelectProductFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (SelectProductFragment.kt:90)");
                 }
                 // Descendants reading LocalConfig see this view state. The provided content is a
                 // remembered lambda keyed separately and built around the fragment.
-                CompositionLocalKt.CompositionLocalProvider(CompositionLocals13.LocalConfig.provides(viewState), (Function2) ComposableLambdaKt.rememberComposableLambda(822295152, true, new ComposeLambdaDispatch2(fragment, 21), composer, 54), composer, ProvidedValue.$stable | 48);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                return Unit.INSTANCE;
+                CompositionLocalKt.CompositionLocalProvider(CompositionLocals13.LocalConfig.provides(this.viewState), (Function2) ComposableLambdaKt.rememberComposableLambda(822295152, true, new ComposeLambdaDispatch2(this.fragment, 21), composer, 54), composer, ProvidedValue.$stable | 48);
+                break;
             }
         }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return Unit.INSTANCE;
     }
 }
